The order list bean carries each record's id and parent_id only as text, and it leaves all linking between records to the caller. Every screen that needs a record's parent, its child tasks, or the top-level orders has to write its own loop over the list. Each such loop must deal with a null list, missing ids and parent_id values that name no listed record. A careless loop can spin forever on a cycle. The bean should answer these questions itself: find a record by id, its direct children, the top-level records and all records below a given one. It must not change how records are stored or serialized.

Today the outer bean is a single list property. getData and setData hand the list over by reference, and the field stays null if it is never set. Each DataBean record keeps id and parent_id as two independent strings. The field comment says it plainly: nothing links a record to its parent or checks that parent_id matches an existing id, so building any tree is left to the caller. The records also carry child_task_flag, so parent and child orders are clearly a real shape in this data. The order screens look records up by id and pass bean.getId() on to actions, so they need at least the id lookup and probably the child grouping.

The missing piece is a small set of read-only lookups over the list the bean already holds. Each caller that rebuilds these links has to remember four things. The list can be null. Individual elements can be null. A parent_id can point at a record not in this page of results. A malformed reply could make two records each other's parent. Writing that once, next to the data it reads, is the point of this work.

The code suggests two homes for this. One is methods on DataBean itself, such as a getParent that resolves to another record. That cannot work without a back reference to the list, and DataBean is static nested by design so that it stands alone. The other home is the outer bean, which owns the list, and that is where the lookups go. There is a second reason to keep DataBean untouched. It is Serializable without a declared serialVersionUID, so its computed UID depends on its shape. That shape includes its non-private methods, not only its fields. Adding methods to DataBean would shift that UID for any record handed across as a serialized extra. Putting the lookups on HylbItemBean leaves DataBean and CommandListBean exactly as they are. Whether BaseBean itself is Serializable still has to be checked. If it is, the outer bean's computed UID moves too. That bean is probably only parsed from responses and read in memory, not stored, so this should not matter.

I name the methods findById, findChildren, findRoots and findDescendants rather than using get prefixes. The file relies on the JavaBeans get/set pattern for its properties. A getRoots would look like a read-only property to any tool that introspects the bean. A find prefix keeps the property set the same as before.

findById walks the list and returns the first record whose id equals the argument. It returns null when the list is null, the argument is null, or nothing matches. DataBean does not override equals, and nothing enforces unique ids, so duplicates are possible. First match in list order is the simplest rule to state, and I will note it on the getCode comment where duplicate ids are already discussed. Null elements in the list are skipped rather than dereferenced.

findChildren returns a fresh ArrayList of the records whose parent_id equals the argument, kept in list order. The list itself is new, so a caller can sort or trim it without touching data. The records inside are the same instances, consistent with how the rest of the bean shares by reference. A null list, a null argument or no match all give an empty list, never null. Callers can then iterate it directly, unlike getData.

findRoots needs the set of ids present in the list, so it makes two passes, using a HashSet of id strings built in the first. A record is a root if any of four conditions holds. Its parent_id is null or empty. It equals the record's own id. Or it names no id in that set. The last condition matters because a server commonly marks the top with a sentinel such as "0". A paged list may also hold a child whose parent is on another page, and such a record should still surface somewhere instead of vanishing. The self-parent case is treated as a root so that it also cannot disappear from the top level.

findDescendants does a breadth-first walk. It keeps a queue of id strings, starting with the given id, and calls findChildren for each. It tracks records already added in a HashSet<DataBean>. That set is identity-based here precisely because DataBean keeps Object's equals and hashCode, so two records with identical text still count separately. A child whose id equals the starting id is skipped, so the start never appears in its own result. A record already seen is skipped too. Only a newly added record pushes its id onto the queue, so the queue can grow by at most one entry per record, and the walk always ends.

Take records A with id "1" and parent_id null, B with id "2" and parent_id "1", and C with id "3" and parent_id "2". Today the bean offers only getData, and a caller gets the raw three-element list and must loop on its own. With the new methods, findById("2") gives B and findChildren("1") gives [B]. findRoots() gives [A]. findDescendants("1") gives [B, C]: B at the first level, then C through B's id. findChildren("9") gives an empty list. On a bean whose data was never set, every find method returns null or an empty list instead of throwing.

For the cycle case, take X with id "a" and parent_id "b", and Y with id "b" and parent_id "a". findRoots() returns an empty list, because each parent_id names a listed id and neither equals its own id. findDescendants("a") gives [Y]. Y's id "b" is queued, findChildren("b") yields X, and X is skipped because its id matches the start. The queue then drains. A naive recursive walk written at a call site would recurse until the stack overflows on this input.

Matching is exact String.equals with no trimming. " 1" and "1" stay different, just as the file already says "12.50" and "12.5" differ. I will state that in the id/parent_id field comment. That comment must change anyway, because "building any tree from them is left to the caller" stops being true. The file header claims values move through getters with nothing computed in between, and that is still true inside a record. I will narrow it to records and mention the outer lookups. The class comment says the bean "adds one list property", and I will extend it to say the lookups read the list and records without changing either. The data field comment gains a note that the find methods treat a null list as empty.

Nothing existing changes behaviour. getData and setData keep returning and storing the same reference. All DataBean accessors stay as they are, and the call sites that populate records field by field or read getRemark and getLogistics_business_type compile unchanged. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. findById returns the first of two records sharing an id. Every method tolerates a null list, a null argument and null elements. findChildren preserves list order and returns a list independent of data. findRoots includes records whose parent_id is empty, self-referential or unknown. findDescendants returns breadth-first order and terminates on the two-record cycle without including the start. A last check should confirm that setData followed by mutating the caller's list is reflected in later find calls, since the lookups read the stored reference each time.

@@ -3,8 +3,11 @@
  * written only through plain getters and setters, with no validation, parsing or derived values.
  * The outer bean adds that list to whatever BaseBean carries, and each DataBean record holds its
  * own list of CommandListBean entries, so the data forms three levels: wrapper, records and
- * commands. Values come in through setters and go out through getters with nothing computed in
- * between. Related fields, such as a code and its display text, stay consistent only if the caller
+ * commands. Inside a record, values come in through setters and go out through getters with
+ * nothing computed in between. The outer bean also answers read-only lookups across its list, by
+ * id and by parent_id, so the parent and child links that records carry as text can be followed
+ * without each caller rebuilding them. Related fields, such as a code and its display text, stay
+ * consistent only if the caller
  * sets both. No call order is required: a getter called before its setter returns the field
  * default.
  */
@@ -13,16 +16,20 @@
 import com.valmelio.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds one list property to BaseBean. The list is held by reference, so this bean neither owns nor
- * copies it.
+ * copies it. It also offers lookups that walk that list by id and parent_id. They read the list
+ * and its records but never change either.
  */
 public class HylbItemBean extends BaseBean {
     /**
      * Null after construction and stays null, not empty, if never set, so callers that iterate
-     * getData must check for null first.
+     * getData must check for null first. The find methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -40,6 +47,99 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose id equals the argument, or null if data is null, the
+     * argument is null, or no record matches. Ids are compared as exact text, so when two records
+     * share an id the one earlier in the list wins. Null elements are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parent_id equals the argument, in the order they sit in data. The
+     * result is a new list, so changing it leaves data untouched, while the records in it are the
+     * same instances. An empty list comes back when data is null, the argument is null or nothing
+     * matches.
+     */
+    public List<DataBean> findChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && parentId.equals(bean.getParent_id())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records that have no parent within data: those whose parent_id is null, empty,
+     * equal to their own id, or names no id present in the list. Order follows data, and an empty
+     * list comes back when data is null.
+     */
+    public List<DataBean> findRoots() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String parentId = bean.getParent_id();
+            if (parentId == null || parentId.isEmpty() || parentId.equals(bean.getId())
+                    || !ids.contains(parentId)) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every record below the given id: its children, then their children, level by level
+     * in list order. Each record appears at most once, so a parent_id cycle such as A under B and
+     * B under A ends instead of looping. Records whose id equals the argument are never included,
+     * even if a cycle leads back to them.
+     */
+    public List<DataBean> findDescendants(String id) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || id == null) {
+            return result;
+        }
+        Set<DataBean> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            for (DataBean child : findChildren(pending.get(i))) {
+                if (id.equals(child.getId()) || !seen.add(child)) {
+                    continue;
+                }
+                result.add(child);
+                if (child.getId() != null) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,9 +159,11 @@
         private String bill_state;
         private String bill_no;
         /**
-         * id and parent_id are independent strings. Nothing links a record to its parent or checks
-         * that parent_id matches an existing id, so building any tree from them is left to the
-         * caller.
+         * id and parent_id are independent strings. A record holds no reference to its parent, and
+         * nothing checks that parent_id matches an existing id. The outer bean's findById,
+         * findChildren, findRoots and findDescendants resolve these links across its data list by
+         * exact text match, without trimming, and treat a parent_id that names no listed id as a
+         * root.
          */
         private String id;
         private String parent_id;
@@ -481,7 +583,8 @@
         /**
          * code, id and bill_no are separate fields with no uniqueness check on any of them.
          * DataBean does not override equals or hashCode, so two records with the same id are still
-         * distinct in sets, maps and List.contains.
+         * distinct in sets, maps and List.contains. When ids repeat, the outer bean's findById
+         * returns the first of them in list order.
          */
         public String getCode() {
             return code;
